The about-us presenter uses a single loading dialog for both the company info request and the QR code request, and whichever response arrives first closes it. If the two overlap, the screen looks finished while a request is still running, and the wording may describe the wrong one. Keep the dialog up until every outstanding request has ended, whether by success, failure or an out-of-login response. When one ends and others remain, the dialog should show the wording of the most recently started request still running. A request running alone must behave as it does now.

The presenter has two public requests, requestAboutUsMsg and requestQrCodeMsg, and one LoadingDialog field between them. Each request sets its own text on that dialog, shows it, and sends. Each of the three callbacks in each request then starts with a plain loadingDialog.dismiss(). That is right for a request running alone, but nothing in the class records that the other request may still be waiting.

Take company info started first and the QR code started before the first answer arrives. Under the present lines the dialog gets 获取中... and is shown, then gets 生成中... and is shown again. When company info succeeds, its onSuccess dismisses the dialog, although the QR request is still running. The user sees an idle screen, and the later dismiss from the QR callback has nothing left to close.

The opposite finishing order is just as wrong. If the QR code comes back first, the dialog disappears while company info is still loading, so the screen looks settled before its content has arrived. Even if the dialog did stay open, it would still read 生成中..., which describes the request that has just ended. So there are two pieces to get right: when the dialog closes, and what it says in between.

The smallest idea would be an integer counter, raised on send and lowered in each callback. That solves the closing but not the wording, because a count does not know which request remains. Giving each request its own LoadingDialog would solve both, but it would stack two modal windows on top of each other. I prefer to keep the one dialog and remember the running requests in order, each with its text.

So I keep a list of small PendingLoad objects, one per request sent. beginLoading adds an entry, sets the text and shows the dialog, in the same order as today. endLoading takes the entry out; if the list is then empty it dismisses, and otherwise it sets the text of the last entry in the list, which is the newest request still running. Both requests and all six callbacks go through these two methods, so there is no separate path that could close the dialog early.

I use an object per request rather than storing the text itself. Two company info requests in flight would carry the same 获取中... string, and removing by text could not tell them apart. PendingLoad does not override equals, so List.remove matches by identity and each callback removes exactly its own entry. It also makes a repeated sign-off harmless: if the HTTP layer ever delivered two callbacks for one request, the second remove returns false and endLoading returns without touching anyone else's entry.

With the new lines, the first example runs like this. After both sends the list holds the 获取中... entry and then the 生成中... entry. Company info ends, its entry goes, one is left, and the dialog stays up with 生成中.... When the QR request ends the list is empty and the dialog is dismissed. In the opposite order, the QR entry goes first, the text returns to 获取中..., and the dialog closes only when company info has ended too.

For a single request nothing changes that a user could notice. The list goes from one entry to none, the text is set once, the dialog is shown once and dismissed at the top of whichever callback fires. That matters because the about-us activity builds the presenter with itself as context and view and then calls requestAboutUsMsg, and this path has to look the same as before. The constructor signature and both request methods keep their shape, so that call compiles untouched.

When a request ends and others remain, I only call setText and do not call showDialog again. If the user has closed the dialog by hand, bringing it back because some other request finished would be irritating. A newly started request still calls showDialog, as it does today, since that is a fresh action. What I still have to check is that setText takes effect on a dialog that is already showing; the present code already relies on something similar when a second request starts while the first one's dialog is open.

The list is a plain ArrayList with no locking. The callbacks already dismiss the dialog and hand the result to usView directly, so they are probably delivered on the main thread, and the requests are started from the UI. If that turned out to be false, the direct view call would be a problem already, and the setText in endLoading would join it. I would rather confirm the delivery thread than add synchronisation that suggests a threading model the class does not have.

There is one trade-off. A request that never receives any callback now keeps the dialog up even after another one finishes, whereas today the other one would close it. For a lone request that is already so, because nothing but a callback dismisses it. I think it is the honest outcome: as far as the presenter knows, that request is still running. The network layer probably ends every call in a failure at the latest.

The rest of the callbacks stays where it is. Company info still parses its result inside the try block after signing off, and the out-of-login branch of the QR request still parses the ErrorEntity, shows its message and starts the logout. Signing off stays the first statement, so an exception while parsing cannot leave an entry behind in the list. The comment at the top of the source says every callback dismisses the dialog, which would no longer be true, so it has to describe the shared behaviour instead.

A test should use a fake HTTP layer that holds the callbacks, and a dialog double that records its calls. It should start both requests, finish them in either order, and assert that there is no dismiss after the first and exactly one after the second, with the text matching the request that remains. It should also cover two company info requests at once, a failure and an out-of-login response as the ending event, one callback delivered twice, and a lone request giving setText, showDialog and dismiss once each.

@@ -1,8 +1,9 @@
 /*
  * Backs the about-us screen with two network calls through the inherited httpPresenter: one loads
  * company info and passes it to AboutUsView, the other asks the server for the logged-in user's QR
- * code. Both show the shared LoadingDialog before sending and dismiss it at the top of every
- * callback, so the dialog stays up for the life of each request. The constructor calls
+ * code. Both share one LoadingDialog: each request registers itself before sending and signs off at
+ * the top of every callback, and the dialog goes away only when the last one in flight has done so.
+ * When one ends early, the text of the newest request still running is shown. The constructor calls
  * getHttpPresenter(context) and builds the dialog before either request can be issued.
  */
 package com.example.administrator.xinxuetu.ui.tab.my.presenter;
@@ -24,7 +25,9 @@
 import com.kwinbon.projectlibrary.util.ToastUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AboutUsPresenter extends HttpPresenterBaseClass implements AboutUsModel {
@@ -34,6 +37,11 @@
      */
     private Context context;
     private LoadingDialog loadingDialog;
+    /**
+     * Requests that were sent and have not been answered yet, oldest first. The dialog stays up
+     * for as long as this list has entries.
+     */
+    private final List<PendingLoad> pendingLoads = new ArrayList<PendingLoad>();
     /**
      * Receives only the parsed company info; the QR-code response is never handed to it.
      */
@@ -46,24 +54,62 @@
         loadingDialog = new LoadingDialog(context);
     }
 
+    /**
+     * One request in flight, together with the text the dialog shows for it. Entries are compared
+     * by identity, so two requests with the same text stay apart.
+     */
+    private static class PendingLoad {
+        private final String text;
+
+        PendingLoad(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Registers a request that is about to be sent and shows the dialog with its text. The result
+     * has to be passed to endLoading by every callback of that request.
+     */
+    private PendingLoad beginLoading(String text) {
+        PendingLoad load = new PendingLoad(text);
+        pendingLoads.add(load);
+        loadingDialog.setText(text);
+        loadingDialog.showDialog();
+        return load;
+    }
+
+    /**
+     * Signs a request off. The dialog is dismissed after the last one; until then it shows the text
+     * of the newest request still running. Signing off the same request twice has no effect.
+     */
+    private void endLoading(PendingLoad load) {
+        if (!pendingLoads.remove(load)) {
+            return;
+        }
+        if (pendingLoads.isEmpty()) {
+            loadingDialog.dismiss();
+        } else {
+            // Only the text changes here: a dialog the user has closed is not brought back.
+            loadingDialog.setText(pendingLoads.get(pendingLoads.size() - 1).text);
+        }
+    }
+
     @Override
     public void requestAboutUsMsg() {
         Map<String, String> map = new HashMap<String, String>();
         // The organization id is fixed at "1", and this request sends no header map, unlike
         // requestQrCodeMsg.
         map.put("organzationId", "1");
-        loadingDialog.setText("获取中...");
-        loadingDialog.showDialog();
+        final PendingLoad load = beginLoading("获取中...");
         httpPresenter.async(1, SproutNewAppIpConfig.getInstance().getCompanyInfoRequest, map, new Callback() {
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                loadingDialog.dismiss();
-
+                endLoading(load);
             }
 
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
-                loadingDialog.dismiss();
+                endLoading(load);
                 try {
                     AboutUsEntity retDetail = info.getRetDetail(AboutUsEntity.class);
                     // Null or unsuccessful results are dropped silently, with no toast and no view
@@ -81,7 +127,7 @@
 
             @Override
             public void onOutLogin(HttpInfo info) throws IOException {
-                loadingDialog.dismiss();
+                endLoading(load);
             }
         });
     }
@@ -95,25 +141,23 @@
         // Width and height are both fixed at 500.
         map.put("width", "500");
         map.put("height", "500");
-        loadingDialog.setText("生成中...");
-        loadingDialog.showDialog();
+        final PendingLoad load = beginLoading("生成中...");
         // Unlike requestAboutUsMsg, this call attaches the request header map from
         // HttpRequestHeadsUtils.
         httpPresenter.async(1, SproutNewAppIpConfig.getInstance().userQrCodeRequest, HttpRequestHeadsUtils.getInstance().getMapHttpRequestHeads(context), map, new Callback() {
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                loadingDialog.dismiss();
+                endLoading(load);
             }
 
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
-                loadingDialog.dismiss();
-
+                endLoading(load);
             }
 
             @Override
             public void onOutLogin(HttpInfo info) throws IOException {
-                loadingDialog.dismiss();
+                endLoading(load);
                 // On an out-of-login response the body is parsed as ErrorEntity, its message is
                 // shown, and then LogoutUtils sends the logout request.
                 ErrorEntity retDetail = info.getRetDetail(ErrorEntity.class);
